The message details screen looks up the cached user profile in two places, each time repeating the raw "USER_PROFILE" cache key and the cast to UserProfile. The whole read request, with its callback and the unread bookkeeping, is also written inline inside onActivityCreated, so that lifecycle method mixes setting the title with network and cache work. Please tidy this up so the cache key and profile lookup are written once and the read-confirmation logic is easy to find on its own. Behaviour must not change: same request, same guard, same unread decrement.

Today onActivityCreated sets the host title and then, when isRead is false, does everything else inline. It reads the profile from PluginCaches under the literal key "USER_PROFILE" and casts it to UserProfile. It builds the readMessage call from messageId, uid and token, hands the call to superviseCall, and enqueues an anonymous RequestCallback. Inside onSucceed it repeats the same lookup, with the same literal and the same cast, then decrements the unread count and sets isRead to true.

The duplication is small but it is the fragile kind. The cache key is a string that some other part of the plugin probably writes under the same name. If it ever changes, or one copy gets a typo, the request side and the response side could quietly read different entries. The casts are repeated as well. The nesting also makes the lifecycle method hard to read: what it actually decides, which is to send the read request only for an unread message, is buried under about twenty-five lines of call setup and callback code.

I want one named constant for the cache key next to the existing argument keys, and one small static helper that returns the cached profile. Both lookups then go through that helper. I make it static because it touches no fragment state, and private because nothing outside needs it. I place it right after newInstance, where the other static pieces of the class sit.

Then I split the body of the if. onActivityCreated keeps its title call, its comment explaining why only unread messages send the request, and the isRead guard, which now calls a private sendReadRequest. That method builds the call, supervises it and enqueues the callback, as the inline code does now. The success handling moves into a separate private method, onReadConfirmed, which the callback's onSucceed calls. The empty onFailed stays in the callback with its existing comment.

I considered caching the profile in a field when the request is sent and reusing it in the callback. That would remove one lookup entirely. But it would change behaviour: the present code deliberately fetches the profile again at response time, and its comment says so. If the cache entry is replaced while the request is in flight, for example by a re-login or a profile refresh, the current code decrements the new object and not the stale one. The helper keeps that property because it reads the cache on every call, and I say so in its doc comment. I also considered turning the callback into a named inner class, but an anonymous class with a one-line onSucceed that delegates reads fine and needs no extra type.

Order and timing stay the same. getHostOwner().setTitle still runs first. The guard still reads isRead as set in onCreate from the arguments. superviseCall still receives the call before enqueue, so if the supervision cancels calls when the fragment goes away, as it probably does, nothing changes there. isRead is still set only on success. The arguments bundle, its keys and newInstance's signature are untouched, so UserCenterActivity's call with messageId, messageContent and isRead compiles and behaves as before.

Consider an unread message whose cached profile has an unread count of 3. Today the lifecycle method sends readMessage with that message id and the profile's uid and token. On success it looks the profile up again, sets unread to 2 and marks isRead true. After the refactor, sendReadRequest sends the same request with the same three values. onReadConfirmed then goes through cachedProfile, which resolves to the same key, and also gives 2 and isRead true. For a message opened with isRead true, neither version sends anything and the count stays at 3.

The edge cases are unchanged, not improved. If the cache holds no profile, both the old inline code and the new helper return null, and getUid throws a NullPointerException at the same point. If the request fails, onFailed still does nothing and isRead stays false. Fixing either of those is outside a pure restructuring, and I keep them as they are. Renaming the cache key in code changes nothing on the wire or in storage, because the constant's value is still "USER_PROFILE".

The comments need care. The header comment's statements stay true: the read request is still sent from onActivityCreated, through a helper, and success still decrements the count and marks the message read. The inline comment about fetching the profile again at response time, with its 3 becomes 2 example, moves into onReadConfirmed's doc comment so it stays next to the code it describes. The comment about the profile coming from the shared cache under the USER_PROFILE key becomes sendReadRequest's doc and the helper's doc.

A test should pin down three things. With isRead false and a cached profile whose unread count is 3, a successful readMessage response leaves the count at 2 and the fragment treats the message as read. With isRead true, no readMessage call is made. When a different UserProfile instance is put in the cache between the request and the response, the decrement lands on the new instance and not the original, which guards the fetch-at-response-time behaviour the helper now carries.

@@ -25,6 +25,7 @@
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
     private static final String KEY_MESSAGE_CONTENT = "MESSAGE_CONTENT";
     private static final String KEY_IS_READ = "IS_READ";
+    private static final String CACHE_KEY_USER_PROFILE = "USER_PROFILE";
 
     private String messageId;
     private String messageContent;
@@ -38,6 +39,14 @@
         MessageDetailsFragment fragment = new MessageDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the profile kept in the shared plugin cache. It is looked up on every call rather
+     * than held, so a profile replaced in the cache is always the one used.
+     */
+    private static UserProfile cachedProfile() {
+        return (UserProfile) PluginCaches.getInstance().get(CACHE_KEY_USER_PROFILE);
     }
 
     @Override
@@ -68,30 +77,42 @@
         // Only an unread message sends the read request, so opening a read message leaves the
         // unread count untouched.
         if (!isRead) {
-            // The profile comes from the shared cache under the USER_PROFILE key; its uid and
-            // token go with the request.
-            UserProfile profile = (UserProfile) PluginCaches.getInstance().get("USER_PROFILE");
-            Call<ApiResponse<Void>> readCall = ApiServer.service().readMessage(
-                    messageId,
-                    profile.getUid(),
-                    profile.getToken()
-            );
-            superviseCall(readCall);
-            readCall.enqueue(new RequestCallback<Void>() {
-                @Override
-                protected void onSucceed(Void result) {
-                    // The profile is fetched again at response time and its unread count
-                    // decremented, e.g. 3 becomes 2.
-                    UserProfile profile = (UserProfile) PluginCaches.getInstance().get("USER_PROFILE");
-                    profile.setUnread(profile.getUnread() - 1);
-                    isRead = true;
-                }
-
-                @Override
-                protected void onFailed(String message) {
-                    // nothing to do...
-                }
-            });
+            sendReadRequest();
         }
     }
+
+    /**
+     * Tells the server this message has been read. The profile comes from the shared cache under
+     * the USER_PROFILE key; its uid and token go with the request.
+     */
+    private void sendReadRequest() {
+        UserProfile profile = cachedProfile();
+        Call<ApiResponse<Void>> readCall = ApiServer.service().readMessage(
+                messageId,
+                profile.getUid(),
+                profile.getToken()
+        );
+        superviseCall(readCall);
+        readCall.enqueue(new RequestCallback<Void>() {
+            @Override
+            protected void onSucceed(Void result) {
+                onReadConfirmed();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                // nothing to do...
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed read: the profile is fetched again at response time and its unread
+     * count decremented, e.g. 3 becomes 2, and the message is marked read for this fragment.
+     */
+    private void onReadConfirmed() {
+        UserProfile profile = cachedProfile();
+        profile.setUnread(profile.getUnread() - 1);
+        isRead = true;
+    }
 }
